When loading the closable accounts fails, the error handler assumes the failure is always an ANError and that its details can always be turned into a message. Any other kind of failure breaks the handler itself, so the user gets no explanation and the app may crash. Every failed load should end in something the user can understand: where the cause cannot be identified or read, show the same unknown-failure dialog already used for unreadable responses. The 401/403 logout, the 203 dashboard redirect and ordinary server error messages must keep working as they do now.

The error callback for the account fetch dismisses the loading indicator and then immediately casts the throwable to ANError so it can read the HTTP status code. That holds for failures the networking library raises itself. It does not hold for everything that can reach a subscriber's error callback. An exception thrown while a response is being mapped upstream, for example, arrives as whatever type it was, and nothing checks for that before the cast.

The cost of a wrong guess is high because of where it happens. The error callback is the last stop in the chain. When it throws, RxJava has no further subscriber to tell, so it passes the exception to its global plugin handler. Unless the app installs a handler of its own there, which I would still have to check, that ends in the thread's uncaught exception handler and on Android the app goes down. The loading indicator has just disappeared, so from the user's side the screen simply dies without a word.

There is a second weak point in the same callback. For anything other than 401 or 403, it asks CommonUtils.getErrorMessage to build an ErrorModel, passing the context and the alias key. Given the key, that helper probably decrypts the error body, and it may well fail on a body that is truncated or is not in the expected form. I need to confirm how much it catches internally, but the call here has no protection at all. An exception from it would leave the callback by the same route as a failed cast.

The response side already shows what the answer should be. When a body cannot be decrypted or read and carries no support-ID marker, the screen opens a dialog built from msg_fail_un_know with the i_know_1 button text. That is an honest message for a failure we cannot describe, and the strings exist. I want both gaps in the error callback to end in that dialog, so it makes sense to put its construction in one private method and have all three places call it. The response side then opens exactly the dialog it opens today.

For the cast, I test the type first and leave early when the throwable is not an ANError. I prefer that to catching ClassCastException, which would hide unrelated mistakes. I also considered passing the foreign throwable on to CommonUtils.getErrorMessage, since it accepts a general throwable. However, I don't know that it copes with other types, and the dialog needs nothing from the throwable. The cast that follows is then safe, and the status checks below it stay as they are.

For the message building, I wrap only that one call in a try block and return after showing the dialog. One big try around the whole callback would be shorter, but it would also swallow failures from the logout steps or from opening the dashboard, and then put an unknown-failure dialog on top of a half-finished redirect. With the narrow form, a problem in reading the error details is the only thing that turns into the generic dialog. The 203 comparison still runs on the model that was actually returned.

Take an IllegalStateException reaching the callback. Under the present lines the loading indicator goes away, the cast throws ClassCastException, and no dialog opens. Under the new lines the indicator goes away in the same way, the type test fails, the unknown-failure dialog opens and the callback ends normally. Now take an ANError with status 500 whose details make the message helper throw. At present that exception escapes the callback; afterwards the user sees the same unknown-failure dialog.

The paths that already work keep their outcome. An ANError with code 403 passes the type test, skips the message building entirely, and still shows msg_login_again, clears the key data and exits. An ANError whose details are readable gets its ErrorModel from the same call with the same arguments, so code 203 is still recognised and other codes still carry their own message.

Nothing changes for callers. CloseAccountMetaFragment calls getFacilityUserAccountMeta, and that signature is untouched, as is the set of navigator methods the view model relies on. The comments do need care: the one above the cast says the handler simply treats the error as an ANError, which stops being the whole story, and the header should say where unidentifiable failures end up.

A test should feed the callback a non-ANError throwable and check that loading is dismissed, one dialog opens with the unknown-failure text, and neither exitApp nor openDashBoard is called. A second should make the error details unreadable on an ANError and expect the same dialog. Cases for 401, 403 and a readable 203 are worth pinning as well, because the new early returns sit right beside those branches and a misplaced one would cut them off.

@@ -2,9 +2,11 @@
  * Loads the accounts the user can close and tracks which one is picked. getFacilityUserAccountMeta
  * sends a request and decrypts the response on the UI thread. It then fills accountMetaAdapter and
  * sets isEmptyListCloseAccount; failures reach the navigator as error dialogs, a dashboard
- * redirect or a logout. Tapping a row stores that account in metabankAccounts through the
- * adapter's callback, and onClickBtnContinue then opens verification for it. The navigator must be
- * set before fetching because every handler calls it.
+ * redirect or a logout. A failure that is not an ANError, or one whose error details cannot be
+ * read, opens the generic unknown-failure dialog instead of escaping the handler. Tapping a row
+ * stores that account in metabankAccounts through the adapter's callback, and onClickBtnContinue
+ * then opens verification for it. The navigator must be set before fetching because every handler
+ * calls it.
  */
 package com.privator.metabank.ui.close_account;
 
@@ -84,15 +86,19 @@
                         if (responseBody.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseBody)));
                         } else {
-                            getNavigator().openDialogShowMessage(
-                                    new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                            showUnknownFetchFailure();
                         }
 
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
-                    // The handler treats the error as an ANError so it can read the HTTP status
-                    // code.
+                    // Only an ANError carries an HTTP status code. Anything else, such as an
+                    // exception thrown while the response was being mapped, has no details to
+                    // show, so the user gets the generic dialog.
+                    if (!(throwable instanceof ANError)) {
+                        showUnknownFetchFailure();
+                        return;
+                    }
                     ANError anError = ((ANError) throwable);
                     // For 401 or 403 the user is told to log in again, the private key data is
                     // cleared and the app returns to login.
@@ -101,8 +107,16 @@
                         clearDataPrivateKey(getNavigator().getContext1());
                         getNavigator().exitApp();
                     } else {
-                        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1()
-                                , getDataManager().getEncryptionKeys().getMyAliasKey());
+                        ErrorModel errorModel;
+                        try {
+                            errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1()
+                                    , getDataManager().getEncryptionKeys().getMyAliasKey());
+                        } catch (Exception e) {
+                            // The error details could not be read. Nothing after this callback
+                            // would handle the exception, so it must not leave it.
+                            showUnknownFetchFailure();
+                            return;
+                        }
                         // Error code 203 sends the user to the dashboard and shows the server's
                         // message; any other code opens an error dialog.
                         if (errorModel.getErrorCode() == 203) {
@@ -114,6 +128,18 @@
                     }
                 }));
 
+    }
+
+
+    /**
+     * Opens the generic unknown-failure dialog. It is used when a failed fetch gives nothing more
+     * specific to show: an unreadable response, an error that is not an ANError, or an ANError
+     * whose details cannot be read.
+     */
+    private void showUnknownFetchFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("",
+                getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                getNavigator().getContext1().getString(R.string.i_know_1)));
     }
 
 
